The yes/no dialog for the cloth tensioning flag spells out its "exactly one of the two buttons is active" rule three times: once in the yes handler, once in the no handler, and once more when the buttons are seeded from the stored flag. Each copy sets both buttons by hand, so a later change to how the pair behaves has to be made in three places that could drift apart. The pair should follow that rule from one place. The dialog must look and behave exactly as it does now, and it must store exactly what it stores now.

The constructor builds the dialog from the shared yes/no layout and hides the second question row. It then wires the first row's two buttons, eins_button_ja and eins_button_nein, as a mutually exclusive pair. The yes handler calls setActivated(true) on the yes button and setActivated(false) on the no button. The no handler does the same with the values swapped. After the cancel button is wired, the pair is seeded with setActivated(ig_para.tuchstraffung_enabled) on yes and setActivated(!ig_para.tuchstraffung_enabled) on no. The OK handler then reads only eins_button_ja.isActivated() back into the flag.

So the one rule, yes equals some boolean and no equals its negation, is written out three times in slightly different shapes. Two of them are literal true/false pairs, and one is a flag and its negation. Nothing ties them together. If someone changes one copy, for example to also enable the OK button or to change a text colour, the others silently keep the old behaviour. The OK handler also depends on this rule. It reads only the yes button, which is correct only because every code path keeps no as the opposite of yes. That guarantee is currently spread over three spots.

I will put the rule into a small private static helper in this class. It takes the two buttons and a boolean for whether yes should be active, and it sets yes to that boolean and no to its negation. Both the click handling and the seeding then call it. For the click handling I also want to drop the two near-identical anonymous listeners. A single View.OnClickListener attached to both buttons can pass view == eins_button_ja as the boolean. The view handed to onClick is the button that was clicked, so the comparison is true exactly when yes was pressed.

I considered keeping two listeners that each call the helper with a literal true or false. That removes the duplicated setActivated pairs but keeps two anonymous classes that differ by one literal. One shared listener is shorter and makes the symmetry obvious. I also considered a stateful approach, such as toggling or reading the other button's state, but the existing comment says deliberately that pressing an already active button leaves the pair unchanged rather than toggling it. Deriving the state purely from which button was pressed keeps that property. The helper stays static and takes the buttons as parameters instead of storing them in fields. That way the no-argument constructor, which builds no dialog, is not left with null button fields lying around.

The comment about explicit setting and non-toggling moves to the shared listener, where it still describes the behaviour. The seeding comment, that seeding happens after the listeners are attached and exactly one of the pair starts active, stays true and stays in place above the single helper call. The comment in the OK handler says only the yes button is read. I will extend it to say why that is enough: the helper always keeps the no button as the opposite. The class header comment still holds as written, because the buttons still form a mutually exclusive pair seeded from the stored flag.

Some examples show that behaviour does not change. Suppose the stored flag is true. Today the seeding makes yes activated and no not activated. With the helper called with true, yes gets true and no gets !true, which is false, so the result is the same. If the user now presses no, the old handler sets yes false and no true. The shared listener sees view == eins_button_ja as false and produces the same result. OK then stores false in both versions.

Now suppose the stored flag is false and the user presses yes twice. Both versions end with yes active and no inactive after the first press, and the second press changes nothing. OK stores true, hands ig_para to set_IG_Parameter on the Api application object, redraws the fragment's list and closes.

Callers construct the dialog with an activity, the parameter set and the fragment, and keep the result in an alert_window field. Nothing in that public surface changes. The constructor signatures, the no-argument constructor and the inherited alert field stay as they are. No new imports are needed, because View and Button are already imported. The order of events is also kept. The listeners are still attached before seeding, and the cancel button wiring sits between them as before. Seeding through setActivated does not fire click listeners anyway, so the order matters only for reading the code.

A test of this dialog should check that each button click leaves exactly one button activated, and that a click on the active button is idempotent. It should check that seeding with true and with false activates the matching button. It should also check that OK writes the yes button's state into tuchstraffung_enabled while cancel leaves the flag untouched. These checks pass the same way before and after the refactor, and that is the point of them.

@@ -34,22 +34,17 @@
         final Button eins_button_ja = (Button) alert.findViewById(R.id.eins_button_ja);
         final Button eins_button_nein = (Button) alert.findViewById(R.id.eins_button_nein);
 
-        eins_button_ja.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. It sets both states explicitly from which button was
+        // pressed, so pressing an already active button leaves the pair unchanged instead of
+        // toggling it.
+        View.OnClickListener auswahl_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler sets both states explicitly, so pressing an already active button
-                // leaves the pair unchanged instead of toggling it.
-                eins_button_ja.setActivated(true);
-                eins_button_nein.setActivated(false);
+                setzeAuswahl(eins_button_ja, eins_button_nein, view == eins_button_ja);
             }
-        });
-        eins_button_nein.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eins_button_ja.setActivated(false);
-                eins_button_nein.setActivated(true);
-            }
-        });
+        };
+        eins_button_ja.setOnClickListener(auswahl_listener);
+        eins_button_nein.setOnClickListener(auswahl_listener);
 
         Button cancel_button = (Button) alert.findViewById(R.id.abbrechen);
         cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -59,14 +54,14 @@
             }
         });
         // Seeded after the listeners are attached; exactly one of the pair starts active.
-        eins_button_ja.setActivated(ig_para.tuchstraffung_enabled);
-        eins_button_nein.setActivated(!ig_para.tuchstraffung_enabled);
+        setzeAuswahl(eins_button_ja, eins_button_nein, ig_para.tuchstraffung_enabled);
 
         Button OK = (Button) alert.findViewById(R.id.OK);
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the yes button is read; the no button's state is not consulted.
+                // Only the yes button is read; setzeAuswahl always keeps the no button as its
+                // opposite, so the no button's state is not consulted.
                 ig_para.tuchstraffung_enabled = eins_button_ja.isActivated();
                 ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
                 systemFragment.redrawListView();
@@ -76,6 +71,15 @@
     }
 
     /**
+     * Activates the yes button when ja is true and the no button otherwise, so exactly one of the
+     * pair is active afterwards.
+     */
+    private static void setzeAuswahl(Button ja_button, Button nein_button, boolean ja) {
+        ja_button.setActivated(ja);
+        nein_button.setActivated(!ja);
+    }
+
+    /**
      * Builds no dialog and leaves the inherited alert field as it is.
      */
     public Tuchstraffung() {
